In the history order list, a load-more response that carries no list is treated as a page that loaded. Its orders are skipped, or the footer claims there is no more data. Such a load-more should end as failed and leave the user able to request the same page again, so that no orders go missing unnoticed.

The dataLV observer only guards addAll against a missing list. After that, a response without a list takes the same path as a good one: finishLoadmore() ends the gesture normally, and mPage is compared with totalPage. That comparison treats mPage as the page just received, so the load-more gesture has probably already advanced it before the response comes in. Nothing in the observer takes that advance back when the page turns out to be absent.

Suppose mPage is 2, totalPage is 2 and list is null. Today 2 >= 2 holds, so finishLoadmoreWithNoMoreData() closes load-more although page 2 was never added. With totalPage 5, load-more stays open but mPage stays at 2, so the next gesture probably asks for page 3 and page 2 is lost. With the new behaviour, mPage returns to 1 in both cases, the gesture ends through finishLoadmore(false), and resetNoMoreData() keeps load-more open for another try.

I recognise the failure by a null list while the layout's isLoading is true. Testing mPage > 1 instead would be weaker, because LiveData hands its last value to a new observer, and a recreated screen could then step back without any gesture. I leave refresh and the first load alone: there a missing list may simply mean that the user has no orders, and the empty view already covers that. Stepping mPage back is not quite enough, because a failed response may carry a totalPage of 0, and 1 >= 0 would still close load-more. The comparison therefore has to be skipped for a failed page. The cost is that load-more also stays open if the order list really shrank in the meantime, which only leads to another attempt.

A test should deliver a null list during load-more with totalPage 2 and with totalPage 0, and check that mPage is back at 1, mList is unchanged and load-more can run again. It should also check that an empty but non-null list still counts as a loaded page. The existing tests start this activity for an empty case and an orders case, and neither should be affected unless it delivers a null list during load-more.

@@ -54,10 +54,15 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLV.observe(this, Observer {
-            // A response without a list leaves mList unchanged, but the gesture is still finished
-            // and the no-more-data state is still updated.
+            // A response without a list leaves mList unchanged, but the gesture is still finished.
+            // During load-more it means that the requested page never arrived, so mPage steps back
+            // and the next load-more asks for the same page again.
+            val loadMoreFailed = it.list == null &&
+                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading
             if (it.list != null) {
                 mViewModel.mList.addAll(it.list)
+            } else if (loadMoreFailed) {
+                mViewModel.mPage--
             }
             if (mViewModel.mList.size == 0) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
@@ -67,14 +72,19 @@
 
             mViewModel.adapter?.notifyDataSetChanged()
             if (findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                if (loadMoreFailed) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore(false)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                }
             }
             if (findViewById<SmartRefreshLayout>(R.id.smartRefresh).isRefreshing) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             }
             // When mPage reaches totalPage, for example page 2 of 2, load-more closes with a
-            // no-more-data footer; otherwise it is reopened.
-            if (mViewModel.mPage >= it.totalPage) {
+            // no-more-data footer; otherwise it is reopened. After a failed load-more it always
+            // stays open, because totalPage of such a response may not be filled in.
+            if (!loadMoreFailed && mViewModel.mPage >= it.totalPage) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
